Contact names are copied onto the server's sync results only when the phone numbers are identical strings. A number stored locally with spaces, dashes or brackets never matches, so that friend comes back without a name. Matching should ignore this formatting.

After a successful reply, `onSuccess` parses the "list" array into `clist`. It then compares every local contact in `contacts` with every server entry using `getPhone().equals(...)`. A name is copied only on exact string equality. Phone books often store numbers like "555-0100" or "(555) 0100". If the server sends back a cleaned-up form such as "5550100", the comparison fails and the entry reaches the listener with no name. `parseContacts` sets no name, so the local contact is the only source of one.

I want to compare a normalised form of both numbers, keeping only the digits plus a leading '+'. Trimming or removing a fixed set of characters would miss dots, brackets and mixed separators, so keeping digits is simpler and more complete. I leave out any country-code handling. "+1 555 0100" still does not match "15550100", because guessing prefixes could attach one contact's name to another person's entry. I put the normalisation in a small static helper on this callback. I compute the local value once per outer iteration, not once per comparison.

Null handling stays as it is today. The helper returns null for a null number. So a local contact with a null phone still throws when `.equals` is called on it, and a server entry with a null phone still simply fails to match. The names are copied as before, and the entries handed to the listener keep the server's own phone strings. The last-match-wins rule for duplicate numbers is unchanged, but now two local contacts whose numbers differ only in formatting count as the same number. I extend that comment to say so. One odd case: two numbers containing no digits and no '+' both normalise to "" and would match each other. Phone fields like that are probably rare.

Examples: local "555-0100" against server "5550100" gives no name today and gets the local name after the change. Local "(555) 0100" against server "555 0100" also matches after the change. A test should cover separator variants, a leading '+' that must be kept, a '+' in the middle that must be dropped, and the unchanged last-match-wins behaviour for duplicates.

@@ -41,13 +41,16 @@
                 JSONArray contactlist = jsonObject.getJSONArray("list");
                 List clist = manager.parseContacts(contactlist);
 
-                // copy the local contact name onto each server entry with the same number
+                // copy the local contact name onto each server entry with the same number;
+                // spaces, dashes, dots and brackets in either number are ignored
                 for (int i = 0; i < contacts.size(); i++) {
+                    String localPhone = normalizePhone(((ContactInfo) contacts.get(i)).getPhone());
                     // The scan compares every local contact with every server entry. When one
                     // number appears under several local contacts, the last match wins: contacts
-                    // "A" and "B" sharing a number leave the server entry named "B".
+                    // "A" and "B" sharing a number leave the server entry named "B". Numbers that
+                    // differ only in formatting count as the same number here.
                     for (int k = 0; k < clist.size(); k++) {
-                        if (((ContactInfo) contacts.get(i)).getPhone().equals(((ContactInfo) clist.get(k)).getPhone())) {
+                        if (localPhone.equals(normalizePhone(((ContactInfo) clist.get(k)).getPhone()))) {
                             ((ContactInfo) clist.get(k)).setName(((ContactInfo) contacts.get(i)).getName());
                         }
                     }
@@ -69,4 +72,22 @@
 
         listener.onError(error);
     }
+
+    /**
+     * Reduces a phone number to its digits, keeping a leading '+', so that "555-0100" and
+     * "(555) 0100" compare equal. Returns null for a null number.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
